Several colour screen intents can be built with numbers that nothing can use. A touch position, drag distance or mask slider value may be NaN or infinite, and an export quality may be 150, although `Bitmap.compress` only takes 0 to 100. The mistake then surfaces far from the code that made it, or stays in the mask or curve state.

Building such an intent should fail immediately with an `IllegalArgumentException` that names the bad value. Every usable value must keep working, null must still mean "keep the current value", and the colour range picker position must still be optional.

The intents in question are plain data classes with no body, so their constructors accept whatever the types allow. `ExportImage` and `StartBatchExport` take any `Int` as `quality`. `TapSegmentationMask` and `OnCurvesTATDrag` take any `Float`, which includes NaN and the two infinities. The mask parameter intents do the same with nullable floats, and `OnCurvesTATStart` and `TapPointColor` take any `Offset`.

The export case is the clearest. The comment on `ExportImage` says that the format and quality are typed as `Bitmap.compress` takes them, but the type is only half of that contract. The platform method also throws `IllegalArgumentException` when the quality is below 0 or above 100. With the present lines, `ExportImage(Bitmap.CompressFormat.JPEG, 150)` is built without complaint. Unless a handler corrects it on the way, the failure comes only when the bitmap is compressed, when the call site that chose 150 is probably no longer on the stack.

The float case is quieter, and I consider it worse. In `UpdateColorRangeParams` and `UpdateLuminanceMaskParams`, null is the signal that a parameter is left out. NaN is not null, so an expression such as `fuzziness ?: current` yields NaN and replaces a good value. Clamping does not help either: `Float.NaN.coerceIn(0f, 1f)` returns NaN, because both comparisons with NaN are false. Once such a number is in the state, later arithmetic on it gives NaN again.

These numbers are also easy to produce by accident. A normalised coordinate is a pixel position divided by a canvas dimension, and with a width of 0 the expression `0f / 0f` is NaN while `5f / 0f` is Infinity. `TapSegmentationMask` receives coordinates that are already normalised, so that division happens before the intent exists. The constructor is therefore the first common point where the result can be checked.

I want each of these intents to check its own numbers in an `init` block and to throw through `require`. That puts the failure in the stack of the caller that computed the value, and it covers every route to the view model. The program builds intents from several places, partly by casting untyped values before passing them to the constructors, so one check per intent is better than one per call site. The constructor signatures stay as they are, so existing calls compile unchanged.

The obvious alternative is to correct the value silently, for example by clamping 150 to 100. A data class exposes its constructor parameters as `val` properties, so an `init` block cannot replace them, and working around that would mean giving up the plain constructor. It would also hide the mistake. For NaN there is no sensible replacement at all, because nobody can say which point the user touched. Checking in the handlers instead would leave the invalid intent constructible and would spread one rule over many branches.

The export bound follows the platform exactly: both 0 and 100 are accepted, while -1 and 101 are rejected. The check does not depend on the format. PNG ignores the quality setting, but `Bitmap.compress` checks the number for every format, so an exception for PNG here would only postpone the same error. The single export and the batch export share one check, so they cannot drift apart.

`pickerPos` needs care because its default is `Offset.Unspecified`, whose coordinates are NaN by design. A plain finiteness check would reject every update that only moves the fuzziness slider. So the position is checked only when `isSpecified` is true, and `UpdateColorRangeParams(fuzziness = 0.4f)` is built as before. `UpdateColorRangeParams(fuzziness = Float.NaN)` is accepted today and will instead fail with the message "fuzziness must be a finite number, but is NaN".

For `OnCurvesTATStart` and `TapPointColor` the position is the whole point of the intent, so an unspecified one is an error there. The shared check tests `isSpecified` before it reads `x` and `y`, because some versions of Compose throw an `IllegalStateException` when a coordinate of an unspecified `Offset` is read. With that order, the caller always gets the same exception type.

I deliberately leave some things unchecked. A finite coordinate outside the canvas stays legal, because a finger can slide past the edge and the reader may want to clamp it. For the same reason, `normX` is not limited to the range 0 to 1. I also do not compare `rangeStart` with `rangeEnd`: either of them may be null, and the value it would then have to be compared with is in the state, not in the intent.

An empty `canvasSize` is also left alone. A canvas that is not laid out yet has a size of zero, and a handler can reasonably ignore a touch measured against it, so an exception seems too harsh. The view model's handling of that case still has to be checked separately. What changes for callers is that unusable numbers now throw at construction. On the UI thread this can end the app, so it matters that only values with no possible meaning are refused.

The documentation has to follow. The comment on the sealed interface should state the rule and the exception type, since callers will meet it there first. The comment on `ExportImage` should give the accepted quality range, and the one on the colour range intent should say that a position that is given must be finite. The remark that code reading `pickerPos` must test `isSpecified` first remains true.

A test should pin both sides of each boundary. For both export intents, 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. For the float parameters, NaN and both infinities throw, while null, negative numbers and zero pass. `UpdateColorRangeParams()` and `UpdateLuminanceMaskParams()` without arguments must still be constructible, because they protect the meaning of the defaults. Finally, `TapPointColor` with `Offset.Unspecified` should throw, while the same position in `UpdateColorRangeParams` should not.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
 import renrevik.ui.image.colors.core.model.state.CalibrationUiState
@@ -27,6 +28,10 @@
 /**
  * Because the interface is sealed, every intent is one of the classes below, so a when over them
  * can be exhaustive. The data objects carry no values and compare equal by type alone.
+ *
+ * The intents that carry a touch position, a drag distance, mask slider values or an export quality
+ * check these numbers when they are built. They throw IllegalArgumentException for NaN, for an
+ * infinity and for a quality outside 0..100, so that the error shows up where the number was made.
  */
 sealed interface ImageColorsIntent {
     // Masks
@@ -35,11 +40,19 @@
     data object ConfirmLuminanceMask : ImageColorsIntent
     data class GenerateGradientMask(val gradientState: ColorProcessType.Mask.Gradient) : ImageColorsIntent
     data class GenerateSegmentationDrawMask(val segmentationDrawMask: ColorProcessType.Mask.SegmentationDrawMask) : ImageColorsIntent
-    data class TapSegmentationMask(val normX: Float, val normY: Float) : ImageColorsIntent
+    /**
+     * The coordinates must be finite, but they may lie outside 0..1 when the tap misses the image.
+     */
+    data class TapSegmentationMask(val normX: Float, val normY: Float) : ImageColorsIntent {
+        init {
+            requireFinite("normX", normX)
+            requireFinite("normY", normY)
+        }
+    }
     /**
      * pickerPos defaults to Offset.Unspecified, whose coordinates are NaN, rather than to null, so
-     * code reading it must test isSpecified first. triggerPreview defaults to false whatever else
-     * is set.
+     * code reading it must test isSpecified first. A position that is specified must be finite.
+     * triggerPreview defaults to false whatever else is set.
      */
     data class UpdateColorRangeParams(
         val pickerPos: Offset = Offset.Unspecified,
@@ -47,7 +60,14 @@
         val invert: Boolean? = null,
         val canvasSize: IntSize? = null,
         val triggerPreview: Boolean = false,
-    ) : ImageColorsIntent
+    ) : ImageColorsIntent {
+        init {
+            if (pickerPos.isSpecified) {
+                requireFinitePosition("pickerPos", pickerPos)
+            }
+            requireFinite("fuzziness", fuzziness)
+        }
+    }
     /**
      * This has the same shape as UpdateColorRangeParams, but without a picker position or a canvas
      * size.
@@ -58,7 +78,13 @@
         val feather: Float? = null,
         val invert: Boolean? = null,
         val triggerPreview: Boolean = false,
-    ) : ImageColorsIntent
+    ) : ImageColorsIntent {
+        init {
+            requireFinite("rangeStart", rangeStart)
+            requireFinite("rangeEnd", rangeEnd)
+            requireFinite("feather", feather)
+        }
+    }
     data class UpdateMaskProcessTypeSelected(val type: MaskProcessType) : ImageColorsIntent
 
     // Modes
@@ -72,8 +98,16 @@
     data object ClearInfoMessage : ImageColorsIntent
 
     // Curves dragged on the image
-    data class OnCurvesTATStart(val offset: Offset, val canvasSize: IntSize) : ImageColorsIntent
-    data class OnCurvesTATDrag(val deltaY: Float) : ImageColorsIntent
+    data class OnCurvesTATStart(val offset: Offset, val canvasSize: IntSize) : ImageColorsIntent {
+        init {
+            requireFinitePosition("offset", offset)
+        }
+    }
+    data class OnCurvesTATDrag(val deltaY: Float) : ImageColorsIntent {
+        init {
+            requireFinite("deltaY", deltaY)
+        }
+    }
     data object OnCurvesTATEnd : ImageColorsIntent
     data object ToggleCurvesTATActive : ImageColorsIntent
     data object OnAdjustmentFinished : ImageColorsIntent
@@ -101,16 +135,25 @@
     data class ShowExportFormatSheet(val show: Boolean) : ImageColorsIntent
     /**
      * The format and quality are typed as Bitmap.compress takes them: a CompressFormat and an Int
-     * quality.
-     */
-    data class ExportImage(val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent
+     * quality. As in compress, the quality must be in 0..100 for every format, even for one that
+     * ignores it.
+     */
+    data class ExportImage(val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent {
+        init {
+            requireExportQuality(quality)
+        }
+    }
     /**
      * Batch export carries its URIs twice: once here to prepare, then again in StartBatchExport
      * along with the format and quality. ClearBatchExportUris carries nothing.
      */
     data class PrepareBatchExport(val uris: List<Uri>) : ImageColorsIntent
     data object ClearBatchExportUris : ImageColorsIntent
-    data class StartBatchExport(val uris: List<Uri>, val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent
+    data class StartBatchExport(val uris: List<Uri>, val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent {
+        init {
+            requireExportQuality(quality)
+        }
+    }
     data object DismissBatchProcessDialog : ImageColorsIntent
 
     // Presets
@@ -140,7 +183,38 @@
     data class TogglePointColorPicking(val isPicking: Boolean) : ImageColorsIntent
     /**
      * The tap position comes with the canvas size it was measured against, as it does in
-     * OnCurvesTATStart.
-     */
-    data class TapPointColor(val offset: Offset, val canvasSize: IntSize) : ImageColorsIntent
-}
+     * OnCurvesTATStart. Both check the position only: a canvas that is not laid out yet has an
+     * empty size, and that is left to the code reading it.
+     */
+    data class TapPointColor(val offset: Offset, val canvasSize: IntSize) : ImageColorsIntent {
+        init {
+            requireFinitePosition("offset", offset)
+        }
+    }
+}
+
+/** The qualities that Bitmap.compress accepts. */
+private val EXPORT_QUALITY_RANGE = 0..100
+
+private fun requireExportQuality(quality: Int) {
+    require(quality in EXPORT_QUALITY_RANGE) {
+        "quality must be in $EXPORT_QUALITY_RANGE, but is $quality"
+    }
+}
+
+/**
+ * Null passes, because a null parameter keeps the value the state already holds.
+ */
+private fun requireFinite(name: String, value: Float?) {
+    require(value == null || value.isFinite()) { "$name must be a finite number, but is $value" }
+}
+
+/**
+ * Tests isSpecified before reading the coordinates, since reading them from an unspecified Offset
+ * can throw in some versions of Compose.
+ */
+private fun requireFinitePosition(name: String, position: Offset) {
+    require(position.isSpecified) { "$name must be a specified position" }
+    requireFinite("$name.x", position.x)
+    requireFinite("$name.y", position.y)
+}
